The party frames only ever show the latest payload. When a member takes a heavy hit, the bar is simply shorter on the next draw, with nothing to say how much was lost or that anything happened; a heal or a new status icon appears just as silently. In a fight that is the information a party needs most. Recent losses and gains should stay readable for a moment on the member's frame, with their amount, and new statuses should stand out briefly. Current values must stay immediately correct, and offline members or stale data must not cause false alarms.

The party display has no memory. When a payload arrives, ontvang overwrites leden, nep and tijd, and the only comparison it makes is whether the chosen member is still among the new frames. Whatever the previous payload said about a member's vads is gone at that moment, so the drawing code cannot know that anything changed, let alone by how much.

The bar shows the effect. It computes one fraction, vads over max clamped to 0..1, and fills that share of its width. Take a member at 820 of 1000: the fraction is 0.82 and the fill is 90 of 110 pixels. If the next payload says 500, the fill is 55 pixels and the text reads 500 / 1000. Both are right, but a player who looked away for a second sees a half-full bar and has no clue that 320 just went.

So I need state per member that outlives a payload. The frame itself is the wrong place: it comes off the network, its shape is part of the protocol, and the client can work out the difference on its own. I keep a small Verloop object per member id on the client instead, fed by ontvang, advanced by tick and read while drawing. The payload stays exactly as it is.

For the bar I considered easing the whole fill toward the new value. That looks smooth but lies after a hit, because the bar would claim more than the member has at the very moment it matters. I prefer one lagging value, toon, next to the real one. The solid fill runs to the smaller of the two and a differently coloured strip runs from there to the larger. After a loss the solid part is correct at once and the strip is what went; after a gain the solid part grows through a strip that already ends at the new value. The number text and the red threshold keep using the real fraction.

With the same example, the payload with 500 gives a solid fill of 55 pixels and a pale strip from 55 to 90. The strip holds for 8 ticks, then toon closes a quarter of the gap each tick: 820, 740, 680, 635 and so on, until it is within 0.2 percent of max and snaps to 500. Meanwhile the right end of the bar reads -320 for 30 ticks, and the frame carries a red tint that fades out over 6.

For a heal, take 260 of 800 going to 420. Today the fill goes from 35 to 57 pixels between two draws. With the lagging value the solid part starts at 35, a green strip reaches to 57, and the solid part grows into it from the next tick on, with +160 at the right. There is no tint, since a heal is not something to be alarmed by.

The lagging value is an amount and not a fraction, for a concrete reason. If max goes from 800 to 1000 while vads stays 800, the fraction drops from 1 to 0.8. Comparing fractions would paint a fifth of the bar as lost although the member lost nothing. Comparing amounts gives a difference of zero, toon equals vads, and both ends of the strip land on the same pixel, so the bar just takes its new length as it does today.

Small changes need restraint. Slow recovery or a burning effect probably moves vads a little in many payloads, and a label that never goes away is worse than none. I only raise the label, the tint and the hold for changes of at least 3 percent of max. Going from 820 to 810 of 1000 is below that limit of 30, so it only eases by a pixel. Several noticeable changes while the label is up are summed, so a loss of 320 followed by a gain of 100 reads -220, and a net of zero draws no label.

Offline members are the first source of false alarms. A frame with staat 2 may well carry a vads of zero, and treating that as a hit would flash the frame of somebody who merely disconnected. I drop the entry for any member who is offline or no longer in the party, and create a fresh one that starts at the current value when they are back. A new member gets the same treatment, so joining never looks like a heal.

Stale data is the second. A payload counts as current for 60 ticks, and after a longer gap the old values say nothing about what just happened. Before taking over the new list, ontvang therefore asks actief whether the old one still counted, and if not it forgets all recorded changes. wis has to empty them as well, next to the list and the selection. While drawing I only consult the recorded changes when actief holds, so the sample party in the layout editor keeps its plain bars even if an id happened to match.

Status icons have the same silence: an icon is drawn or it is not. For each member I remember the previous list of ordinals, and an ordinal that was not in it gets 40 ticks of a fading one-pixel line directly under its icon. I chose a line over changing the colour or opacity arguments of StatusIcoon.teken, because the icons stay fully readable that way and I need to assume nothing about how that method blends. The icons start at y + 20 and are 7 high, so the line sits at y + 27, inside the 29-pixel frame.

The tint goes over the frame's body and not into the border. The border already carries meaning, gold for the chosen member and a separate colour for a faint one, and a hit must not hide who is selected. The frame keeps its size, so the layout and the click rectangles have no reason to change. The signatures of ontvang, tick, wis, teken and klik stay as UHudClient uses them: it registers the first as the party receiver, calls tick and wis, and adds teken to the HUD.

Timing rests on tick, which already advances klok, so everything counts in the same unit as the 60-tick limit. Between ticks the lagging value is interpolated with pt, and the tint and the line fade with it too, so nothing steps visibly at higher frame rates. I take it that payloads are handled on the client thread, like drawing; ontvang already writes plain static fields on that assumption, and the map adds no new one.

A test should feed two payloads and pin the numbers: 820 then 500 of 1000 gives a net of -320, a shown value that holds for 8 ticks and is 740 after the ninth, and a settled bar later on. It should also pin what must stay quiet: a first payload, a change of max alone, a change of 10 in 1000, a member going offline and returning, and a payload after more than 60 ticks. For statuses, an ordinal present in both payloads stays unmarked and a new one is marked for 40 ticks. The look of the strip and the label still needs an eye in the game, with a faint member and a scaled party part included.

@@ -1,7 +1,9 @@
 /*
  * Shows party members as stacked frames on the HUD, built from party payloads received from the
  * server. A payload counts as current for 60 ticks, as counted by tick. Each frame shows class
- * icon, name, level, a bar, status text, distance and direction, and status icons. Drawing records
+ * icon, name, level, a bar, status text, distance and direction, and status icons. What changed
+ * between payloads stays in view for a moment: the part of the bar just lost or gained, its
+ * amount, a red tint after a loss and a line under each new status icon. Drawing records
  * each frame's on-screen rectangle, already mapped through the HUD layout, so klik can hit-test
  * it, toggle the chosen member and send that choice to the server. While the layout editor screen
  * is open and no party data is current, a fixed sample party is drawn so the part can be placed.
@@ -9,7 +11,9 @@
 package nl.qualero.guhs.feature.vadsrijk.hud.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -59,24 +63,56 @@
      */
     private static final List<Object[]> VAKKEN = new ArrayList<>();
 
+    /**
+     * The recent changes per member id. Offline members have no entry, so going offline or coming
+     * back never looks like a loss or a gain.
+     */
+    private static final Map<UUID, Verloop> VERLOPEN = new HashMap<>();
+
+    /**
+     * Smallest change, as a share of max, that gets a label and a tint. Anything smaller, such as
+     * slow recovery, only moves the bar.
+     */
+    private static final float MERKBAAR = 0.03f;
+
+    /**
+     * Durations in ticks: how long the lost part of the bar holds before it shrinks, the red tint,
+     * the amount label and the line under a new status icon.
+     */
+    private static final int WACHT = 8, FLITS = 6, LABEL = 30, NIEUW = 40;
+
     private PartyHud() {
     }
 
     static void ontvang(UHudPayloads.Party p) {
+        // After a gap the old values say nothing about what just happened, so they are forgotten.
+        if (!actief()) VERLOPEN.clear();
         leden = p.leden();
         nep = p.nep();
         tijd = klok;
 
         // Drops the selection when the chosen member is no longer in the party.
         if (gekozen != null && leden.stream().noneMatch(f -> f.id().equals(gekozen))) gekozen = null;
+
+        // Members who left or went offline lose their entry; a new entry starts at the current
+        // value, so it shows no change.
+        VERLOPEN.keySet().removeIf(id -> leden.stream().noneMatch(f -> f.id().equals(id) && f.staat() != 2));
+        for (UHudPayloads.Frame fr : leden) {
+            if (fr.staat() == 2) continue;
+            Verloop v = VERLOPEN.get(fr.id());
+            if (v == null) VERLOPEN.put(fr.id(), new Verloop(fr));
+            else v.zet(fr);
+        }
     }
 
     static void tick() {
         klok++;
+        for (Verloop v : VERLOPEN.values()) v.tik();
     }
 
     static void wis() {
         leden = List.of();
+        VERLOPEN.clear();
         gekozen = null;
     }
 
@@ -86,6 +122,101 @@
      */
     static boolean actief() {
         return !leden.isEmpty() && klok - tijd <= 60;
+    }
+
+    /**
+     * What the frame of one member still shows of the changes between payloads. zet takes over a
+     * new payload and tik runs once per client tick.
+     */
+    private static final class Verloop {
+
+        private float vads, max;
+
+        /**
+         * The value the bar lags behind with, now and one tick ago. It is an amount and not a
+         * fraction, so a change of max alone does not look like a loss or a gain.
+         */
+        private float toon, toonVorig;
+
+        /**
+         * Sum of the noticeable changes since the label came up.
+         */
+        private float verschil;
+
+        /**
+         * Ticks left of the hold, the tint and the label.
+         */
+        private int wacht, flits, label;
+
+        private List<Integer> buffs;
+
+        /**
+         * Ordinals of recently gained statuses, with the ticks left of their mark.
+         */
+        private final Map<Integer, Integer> nieuw = new HashMap<>();
+
+        private Verloop(UHudPayloads.Frame fr) {
+            vads = fr.vads();
+            max = Math.max(1, fr.max());
+            toon = toonVorig = vads;
+            buffs = fr.buffs();
+        }
+
+        private void zet(UHudPayloads.Frame fr) {
+            for (int o : fr.buffs()) {
+                if (!buffs.contains(o)) nieuw.put(o, NIEUW);
+            }
+            buffs = fr.buffs();
+
+            float anders = fr.vads() - vads;
+            vads = fr.vads();
+            max = Math.max(1, fr.max());
+            if (Math.abs(anders) < max * MERKBAAR) return;
+
+            verschil += anders;
+            label = LABEL;
+            if (anders < 0) {
+                wacht = WACHT;
+                flits = FLITS;
+            } else {
+                wacht = 0;
+            }
+        }
+
+        private void tik() {
+            toonVorig = toon;
+            if (wacht > 0) {
+                wacht--;
+            } else {
+                // Closes a quarter of the gap per tick and snaps once the rest is too small to see.
+                toon += (vads - toon) * 0.25f;
+                if (Math.abs(vads - toon) < max * 0.002f) toon = vads;
+            }
+            if (flits > 0) flits--;
+            if (label > 0 && --label == 0) verschil = 0;
+            nieuw.replaceAll((o, over) -> over - 1);
+            nieuw.values().removeIf(over -> over <= 0);
+        }
+
+        private float getoond(float pt) {
+            return deel(Mth.lerp(pt, toonVorig, toon), max);
+        }
+
+        private int tint(float pt) {
+            return (int) (0x70 * Mth.clamp((flits - pt) / FLITS, 0, 1)) << 24 | 0xFF3A3A;
+        }
+
+        private int streep(int ordinal, float pt) {
+            int over = nieuw.getOrDefault(ordinal, 0);
+            return (int) (0xFF * Mth.clamp((over - pt) / NIEUW, 0, 1)) << 24 | 0xFFFFFF;
+        }
+    }
+
+    /**
+     * The filled share of the bar, 0 to 1. Math.max guards against a zero max.
+     */
+    private static float deel(float vads, float max) {
+        return Mth.clamp(vads / Math.max(1, max), 0, 1);
     }
 
     private static final Identifier[] KLASSE_ICOON = new Identifier[]{
@@ -153,6 +284,12 @@
         g.fill(x - 1, y - 1, x + BREED + 1, y + HOOG + 1, rand);
         g.fill(x, y, x + BREED, y + HOOG, offline ? 0xC0202020 : 0xC8201418);
 
+        // Null for offline members and for the sample party, which have no changes to show. The
+        // tint covers only the body, so the border keeps telling who is chosen.
+        Verloop verloop = actief() ? VERLOPEN.get(fr.id()) : null;
+        if (verloop != null && verloop.flits > 0)
+            g.fill(x, y, x + BREED, y + HOOG, verloop.tint(pt));
+
         Identifier icoon = klasseIcoon(fr.klasse());
         if (icoon != null && !offline) {
             RijkHud.tekenIcoon(g, icoon, x + 2, y + 2, 9);
@@ -173,14 +310,28 @@
         int bx = x + 2, by = y + 13, bw = BREED - 4, bh = 5;
         g.fill(bx, by, bx + bw, by + bh, 0xFF3A2A33);
         if (!offline) {
-            // Math.max guards against a zero max. Example: 820 / 1000 gives 0.82, so the fill is
-            // (int)(110 * 0.82) = 90 pixels; below 0.3 the bar turns red.
-            float frac = Mth.clamp(fr.vads() / Math.max(1, fr.max()), 0, 1);
-            g.fill(bx, by, bx + (int) (bw * frac), by + bh,
+            // The solid part ends at the lower of the real and the lagging value, the strip at the
+            // higher. Example: 820 / 1000 dropping to 500 gives a solid (int)(110 * 0.5) = 55
+            // pixels at once and a strip up to 90. The colour follows the real value: red from 0.3
+            // down.
+            float frac = deel(fr.vads(), fr.max());
+            float toon = verloop == null ? frac : verloop.getoond(pt);
+            int vol = (int) (bw * Math.min(frac, toon)), rest = (int) (bw * Math.max(frac, toon));
+            g.fill(bx, by, bx + vol, by + bh,
                     flauw ? 0xFF6A2A3A : frac > 0.3f ? 0xFFE0457A : 0xFFFF3A3A);
-            g.fill(bx, by, bx + (int) (bw * frac), by + 1, 0x60FFFFFF);
+            if (rest > vol)
+                g.fill(bx + vol, by, bx + rest, by + bh, toon > frac ? 0xFFFFD8B0 : 0xFF5AC878);
+            g.fill(bx, by, bx + rest, by + 1, 0x60FFFFFF);
             klein(g, font, (int) Math.ceil(fr.vads()) + " / " + (int) fr.max(), bx + bw / 2f, by + 0.5f,
                     0.55f, 0xFFFFFFFF, true);
+
+            // The net amount stands at the right end of the bar, clear of the centred value.
+            int netto = verloop == null ? 0 : Math.round(verloop.verschil);
+            if (netto != 0) {
+                String s = (netto > 0 ? "+" : "") + netto;
+                klein(g, font, s, bx + bw - 1 - font.width(s) * 0.55f, by + 0.5f, 0.55f,
+                        netto > 0 ? 0xFFB0FFB8 : 0xFFFFB0A0, false);
+            }
         }
 
         int ly = y + 20;
@@ -228,6 +379,9 @@
             int o = fr.buffs().get(i);
             if (o < 0 || o >= Status.values().length || rx - z < x + 50) continue;
             StatusIcoon.teken(g, font, Status.values()[o], rx - z, ly, z, 1f, 0xFFFFFFFF);
+            // A status the member did not have in the previous payload gets a fading line below it.
+            if (verloop != null && verloop.nieuw.containsKey(o))
+                g.fill(rx - z, ly + z, rx, ly + z + 1, verloop.streep(o, pt));
             rx -= z + 1;
         }
     }
